The playlist count behind the song menu is only checked for a song that sits in exactly one playlist. A count that is always one, or that ignores which song it is for, could slip through. Cover songs in none, one and several playlists.

The only check of the count is the end of the like test: after a single SongPlaylistMap exists for rule1, variant 1 of MediaItemMenuTransaction writes into count and the value must be 1. One is the weakest number to pin down. A transaction that always writes 1 passes, and so does one that counts every mapping in the table, as long as no other test has left mappings behind.

I want a separate test instead of more lines at the end of the like test, which already covers inserting, liking and unliking and is hard to read as a statement about counting. Two songs are enough: rule3 goes into two playlists and rule4 into only one of them. Because they share a playlist, the test also shows that a neighbour in the same playlist does not add to a song's own count. I like both songs first, as the mapping probably needs a stored song to point at, and the like transaction with a null state already stores a missing one.

With these values a constant 1 fails straight away, because rule3 is asked for before any mapping exists and must give 0. Once the mappings are in, rule3 must give 2 and rule4 must give 1. A count over the whole table would see at least three mappings and fail for both songs, while today the same mistake can give 1 for rule1 and go unnoticed. Reusing one state for all three reads also checks that each call replaces the earlier value and does not leave it standing.

The database outlives each test, so the songs need ids nobody else uses, otherwise the 0 could depend on test order. The header comment lists the ids in use as rule1 and rule2, which stops being true, so it has to cover rule3 and rule4 as well. No wait on the database should be needed: the header names only the like action's write as queued, and the existing count check reads its state directly after the call. I expect the transaction to satisfy all three numbers as it stands, but that still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Runs the menus' database actions directly, with no composition: MediaItemMenuTransaction against
  * Database, MediaItemLikeAction and PlayerMenuStateSetter. Results are read back through
  * Database.likedSongs and Database.allSongs. The database outlives each test, so every test uses
- * song ids of its own, rule1 and rule2. The like action's write is queued, so awaitDatabase must
+ * song ids of its own, rule1 to rule4. The like action's write is queued, so awaitDatabase must
  * run before each check.
  */
 package it.eltavan.rimusic.ui.components.themed
@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun countTransaction_countsOnlyTheSongsOwnPlaylists() {
+        // Liking the two songs stores them, so that playlists can hold them.
+        MediaItemMenuTransaction(item("rule3"), mutableStateOf(null), 0).invoke(Database)
+        MediaItemMenuTransaction(item("rule4"), mutableStateOf(null), 0).invoke(Database)
+        val count: MutableState<Any?> = mutableStateOf(null)
+        MediaItemMenuTransaction(item("rule3"), count, 1).invoke(Database)
+        assertEquals(0, count.value)
+
+        // Both songs share the first playlist; only rule3 is in the second.
+        val sharedId = Database.insert(Playlist("Shared"))
+        Database.insert(SongPlaylistMap("rule3", sharedId))
+        Database.insert(SongPlaylistMap("rule4", sharedId))
+        Database.insert(SongPlaylistMap("rule3", Database.insert(Playlist("Single"))))
+        MediaItemMenuTransaction(item("rule3"), count, 1).invoke(Database)
+        assertEquals(2, count.value)
+        MediaItemMenuTransaction(item("rule4"), count, 1).invoke(Database)
+        assertEquals(1, count.value)
+    }
+
+    @Test
     fun toggleLikeAction_flipsTheSongsLikeInTheDatabase_andTheFlag() {
         val flag: MutableState<Any?> = mutableStateOf(false)
         val action = MediaItemLikeAction(item("rule2"), flag, 1)
